The clock on the lock screen overlay is only set when the overlay is shown, so it freezes. If the screen stays on at the lock screen, it drifts further behind every minute. It also ignores the device's 24-hour setting and always shows 12-hour time. I would like the time and date on the overlay to stay current while it is visible: update every minute, after manual time or time-zone changes, and when the screen wakes. The time should also follow the device's 12/24-hour preference. A lock screen clock that is wrong or in the wrong format undermines trust in the whole screen.

Today the overlay's clock is filled by the static `initTime`, and the only place that calls it is `addView`, just before the overlay is attached. After that nothing touches `tvTime` or `tvDay` again. Suppose the overlay is shown at 09:58 and the user leaves it on screen. At 10:03 it still reads "09:58". If the overlay is still up across midnight, the date line keeps yesterday's weekday and day of month.

The time pattern is also fixed at "hh:mm", the 12-hour pattern without an AM/PM marker. On a device set to 24-hour time, 14:05 is shown as "02:05". That is ambiguous, and it differs from what the status bar and the rest of the system show. The date line is built from three separate `SimpleDateFormat` calls, each on its own `new Date()`. That is harmless while the method runs once per show, but it becomes fragile once the method runs on a minute tick right at midnight.

The need is simple: the clock should follow real time while the overlay is visible, and it should respect the device's hour format. Both belong to one job, which is keeping the overlay's clock correct, so I treat them as one feature.

For the live updates I register a second platform receiver in the service, alongside the existing `CallReceiver` registration. `Intent.ACTION_TIME_TICK` arrives once a minute. It can only be received by a receiver registered in code, which a service's `registerReceiver` call is. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving across zones. The settings app probably also sends `ACTION_TIME_CHANGED` when the 12/24-hour switch flips, so the format change should show without waiting for the next tick. I also add `ACTION_SCREEN_ON` to the same filter. Minute ticks are not delivered while the device sleeps, and an overlay left attached through a sleep should not show a stale time for up to a minute after waking.

I considered reusing `mReceiver` by adding the time actions to its filters. But that receiver is a `CallReceiver`, a separate class with its own logic about ringing and lock state. Handing it time ticks would either be ignored or have to be taught something unrelated to calls. Putting the actions on `localReceiver` is not possible either, because that one is registered with `LocalBroadcastManager`, which never sees system broadcasts. A dedicated `timeReceiver` field, written the same way as `localReceiver`, keeps the responsibilities apart. It can be unregistered on its own in `onDestroy`, next to `unregisterReceiver(mReceiver)`.

The receiver's callback refreshes only when `mLockScreen` is non-null and `isShown()`. When the overlay is detached there is nothing on screen to correct, and `addView` calls `initTime` before every show anyway. So skipping hidden ticks loses nothing and avoids needless work once a minute for the life of the service. Because the receiver is registered without a handler, `onReceive` runs on the main thread, so writing to the text views there is safe.

Order in `onCreate` matters. The callback writes to the static `tvTime` and `tvDay`, which `initUI` sets. So I register the time receiver after `initUI` and `initControl` have run, next to the other registrations. A system broadcast delivered immediately on registration then cannot reach a null view.

For the hour format I use `android.text.format.DateFormat.is24HourFormat`, the platform's own reading of the user setting. It needs a `Context`, and `initTime` is static. It is called from the static `addView` and has no service instance at hand. Instead of making the method non-static, which would ripple into `addView` and the static listener, I take the context from `tvTime.getContext()`. That view was inflated by this service's inflater, so its context is the service. The import does not clash: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` resolves to the Android class.

With 24-hour time on, the pattern becomes "HH:mm". Otherwise it stays "hh:mm", with no AM/PM marker as before. I keep the 12-hour look unchanged on purpose, since adding a marker would change what every existing 12-hour user sees, and nothing asks for that. I also format the time and all three date parts from the single `date` captured at the top of the method. A tick at midnight then yields a time and a day taken from the same instant.

Two concrete cases. At 14:05 on a device set to 24-hour time, the present code shows "02:05" and the new code shows "14:05". On a 12-hour device both show "02:05". An overlay shown at 09:58 and left visible reads "09:58" indefinitely today. With the receiver, it reads "09:59", "10:00" and so on as each tick arrives. After midnight the date line moves to the new weekday, month and day together.

Edge cases. If the service is destroyed, `onDestroy` unregisters the time receiver, so no tick can reach views belonging to a dead service. Time-zone changes alter the formatted output because `SimpleDateFormat` uses the default time zone on each new instance, and `initTime` builds fresh formatters every call. A screen-on event while the overlay is detached does nothing, which is right. If `CallReceiver` re-shows the overlay on screen events, as it probably does, `addView` refreshes the time itself.

Comments need to follow. The class header describes the overlay's life cycle, so I add a sentence that the clock keeps itself current and follows the hour setting. The comment on the static `tvTime`/`tvDay` fields says they are static so `initTime` can refresh them "each time the overlay is shown". That is no longer the only occasion, so I mend it. The `initTime` Javadoc currently states the fixed 12-hour pattern, and I rewrite it to describe both patterns and the single timestamp. I also extend the `onDestroy` Javadoc, which lists what the method tears down.

Nothing callers rely on changes. `mLockScreen`, `myListener`, `isLock`, `isRing`, `addView` and `onDestroy` keep their signatures and behaviour. The extra registration and unregistration sit inside the service's own life cycle, and a test that calls `service.onDestroy()` still gets a clean teardown.

A test should pin down four things. With the overlay attached and 24-hour time enabled, `tvTime` shows an "HH:mm" value. Delivering `ACTION_TIME_TICK` after moving the clock forward updates `tvTime` and `tvDay` while the overlay is shown. The same tick leaves the views untouched when the overlay is detached. After `onDestroy`, the time receiver is no longer registered.

@@ -5,7 +5,8 @@
  * static fields first. Each show starts at a slider, and dragging it past a sixth of the screen
  * width reveals a four-digit keypad. With no stored passcode the keypad creates one and asks for
  * it again; otherwise it checks the entry and detaches the overlay on a match. Local broadcasts
- * update the background, tip or snow, or re-show the overlay.
+ * update the background, tip or snow, or re-show the overlay. While the overlay is showing, its
+ * clock keeps itself current and follows the device's 12- or 24-hour setting.
  */
 package com.ixverix.lockscreenapp.service;
 
@@ -25,6 +26,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,7 +89,8 @@
     private float maxX;
 
     /**
-     * Static so that the static initTime can refresh them each time the overlay is shown.
+     * Static so that the static initTime can refresh them each time the overlay is shown and on
+     * every clock broadcast that timeReceiver handles while it is showing.
      */
     private static TextView tvTime, tvDay;
 
@@ -165,6 +168,16 @@
         maxX = metrics.widthPixels;
 
         initControl();
+
+        // Registered after initUI because the callback writes to tvTime and tvDay. TIME_TICK can
+        // only be received by a receiver registered in code, like this one. SCREEN_ON covers an
+        // overlay left attached through sleep, when no minute ticks arrive.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(timeReceiver, timeFilter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Unregisters both receivers, detaches the overlay, releases the player and gives the system
-     * keyguard back.
+     * Unregisters the call, clock and local receivers, detaches the overlay, releases the player
+     * and gives the system keyguard back.
      */
     public void onDestroy() {
         // removeView does nothing if the overlay is not showing, so detaching here does not depend
@@ -211,6 +224,7 @@
         }
         lock.reenableKeyguard();
         unregisterReceiver(mReceiver);
+        unregisterReceiver(timeReceiver);
         LocalBroadcastManager.getInstance(LockScreenService.this)
                 .unregisterReceiver(localReceiver);
         super.onDestroy();
@@ -367,22 +381,27 @@
     }
 
     /**
-     * Formats with the default locale. The time uses the 12-hour "hh:mm" pattern with no AM/PM
-     * marker. The day line joins weekday, full month name and unpadded day of month as "EEEE, MMMM
-     * d", built from three separate patterns.
+     * Formats with the default locale. The time follows the device's hour setting: "HH:mm" when
+     * 24-hour time is on, otherwise the 12-hour "hh:mm" pattern with no AM/PM marker. The day line
+     * joins weekday, full month name and unpadded day of month as "EEEE, MMMM d", built from three
+     * separate patterns. Every part is formatted from one timestamp, so a refresh at midnight
+     * cannot pair the new time with the old day.
      */
     private static void initTime() {
         Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+        // tvTime was inflated with the service as its context, so it stands in for a context in
+        // this static method.
+        boolean is24Hour = DateFormat.is24HourFormat(tvTime.getContext());
+        SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm");
         String formattedDate = df.format(date);
         tvTime.setText(formattedDate);
 
         SimpleDateFormat df1 = new SimpleDateFormat("EEEE");
-        String day = df1.format(new Date());
+        String day = df1.format(date);
         SimpleDateFormat df2 = new SimpleDateFormat("MMMM");
-        String month = df2.format(new Date());
+        String month = df2.format(date);
         SimpleDateFormat df3 = new SimpleDateFormat("d");
-        String dayInMonth = df3.format(new Date());
+        String dayInMonth = df3.format(date);
         tvDay.setText(day + ", " + month + " " + dayInMonth);
     }
 
@@ -738,6 +757,23 @@
     };
 
     /**
+     * Keeps the overlay clock current. TIME_TICK arrives once a minute while the device is awake,
+     * TIME_SET and TIMEZONE_CHANGED cover manual changes, including a switch between 12- and
+     * 24-hour time, and SCREEN_ON catches up after sleep. Only a showing overlay is refreshed,
+     * because addView calls initTime before every show anyway. Registered without a handler, so
+     * onReceive runs on the main thread.
+     */
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLockScreen != null && mLockScreen.isShown()) {
+                initTime();
+            }
+        }
+    };
+
+    /**
      * A static handle that forwards to the static removeView and addView, so callers can hide or
      * show the overlay without a service instance. addView only works after onCreate has inflated
      * the overlay.
